The library screen's export and import callbacks, rememberDisplayLabel and rememberDisplayLabelAlt, are two full copies of the same remembered-slot sequence. They differ only in three constructor kinds. Because the composer reads slots by position, a later fix to the change check, the launcher position or the final join could land in one copy and not the other. That would leave the two buttons with different slot layouts or rebuild rules. The sequence should exist once, with each function supplying only its kinds. Callers, slot order and what each function returns must stay exactly as they are.

Today rememberDisplayLabelAlt and rememberDisplayLabel each run the same steps in the same order. Each builds an ActionSource and decides from $changed and changedInstance whether actions counts as changed. Each remembers a PlayerActionLambda in the next slot and calls ActivityLaunchers.rememberLauncher with that source and callback. Each then takes the gate from rememberGateScope and finally remembers a RetainedCallback that joins the launcher and the gate, rebuilding it when either is a new object. The only differences are the byte kinds: 1, 2 and 1 in the Alt version against 0, 1 and 0 in the plain one. A comment inside rememberDisplayLabel already says exactly that. The explanatory comments about the launcher's slots and the gate's extra slots exist only in the Alt copy, so even the documentation has drifted apart.

This matters more than ordinary duplication because of the remembered-slot protocol. Every rememberedValue call reads the next slot, and the launcher and the gate consume slots of their own in between. If someone reorders the gate and the launcher in one copy, or adds a remember block to only one, the two functions stop matching. A later reader would have no reason to expect that.

My plan is to keep a single private body that takes the three kinds as byte parameters. Both public functions will delegate to it with their current values. The simplest way is to turn the existing body of rememberDisplayLabel into that helper. The helper is rememberLaunchedAction(actions, composer, $changed, sourceKind, lambdaKind, callbackKind). rememberDisplayLabel then passes 0, 1, 0, and rememberDisplayLabelAlt passes 1, 2, 1. The three literal kinds inside the body become the parameter names. The comments that only the Alt copy carried move into the helper: one on the change check, one on the launcher position, and one on the gate taking two more slots. The "This differs…" comment becomes the helper's doc, because that difference is now the last three parameters.

I considered a boolean flag that picks export or import instead of three bytes. A flag would hide the mapping behind a branch inside the helper, and a third variant would need another branch. Passing the kinds directly keeps each public function a one-line statement of its variant. The constructors already take bytes, so nothing needs conversion. I also considered pulling out the coroutine-scope block that rememberGateScope and rememberControllerState share. That block is smaller, and sharing it does not protect a pair of public twins the way this does, so I leave it for another time and keep this change to one purpose.

Slot order is the main invariant to check. The helper runs the same calls in the same sequence as both copies do now. First the constructor for the source, which uses no slot. Then one rememberedValue for the lambda, then rememberLauncher's own slots, then rememberGateScope's scope and gate slots, then one rememberedValue for the joined callback. Delegating through a plain static method adds no group and no slot, so existing compositions keep reading the same values from the same positions. The public signatures of rememberDisplayLabel and rememberDisplayLabelAlt stay unchanged. The calls that pass syncViewModel, composer and labelFlags therefore compile as before and get the same kind of ActionCallback.

The change check is worth a worked example, because it is the line most likely to be edited later. Java binds & tighter than ^, so the expression is (($changed & 14) ^ 6) > 4. Take $changed = 6. (6 & 14) ^ 6 is 0, which is not above 4, and (6 & 6) == 4 is false. needUpdate is 0, so on a first pass the empty slot alone creates the lambda. Today that is a PlayerActionLambda of kind 2 in the Alt function and kind 1 in the other. With the shared body the same two calls pass lambdaKind 2 and 1 and create the same objects. Take $changed = 4 instead. (4 & 14) ^ 6 is 2, so changedInstance is not consulted, but (4 & 6) == 4 is true. The lambda is rebuilt on that pass in both the present lines and the new ones. With $changed = 0 the first term is 6, which is above 4, so changedInstance decides. That is unchanged as well.

Edge cases are limited because the body is moved, not rewritten. emptySlot is still read once, before the first remember check, and reused for the final one. The launcher result is still compared with composer.changed alongside the gate. The helper is private, so no other file can start depending on its parameter order. The variant kinds stay visible at the two call sites.

The header comment at the top of the file describes the two functions as each remembering a result callback, a launcher and a gate. That is still true, but I will reword it to say they share one slot sequence and differ only in the kinds. Otherwise the next reader might go looking for a second implementation. No other comment in the file becomes false.

A test would best pin down that both public functions still produce callbacks of the expected kinds and use the same number of slots. For example, it could compose each once in a test composition, recompose with $changed = 4 and check that the lambda is replaced. Then it could recompose with $changed = 6 and an unchanged launcher and gate, and check that the joined callback is the same instance. Running the same assertions against both functions makes any future divergence show up immediately.

@@ -3,8 +3,9 @@
  * protocol. Each rememberedValue call reads the next slot, so the number and order of remember
  * blocks in a function must stay the same on every pass. ShowSettingsIfNeeded is a restartable
  * group that launches its focus effect only on TV windows. rememberDisplayLabel and
- * rememberDisplayLabelAlt each remember a result callback, a launcher and the gate from
- * rememberGateScope, then join the launcher and gate into one remembered callback. syncStatusText
+ * rememberDisplayLabelAlt share one slot sequence and differ only in the kinds they pass: each
+ * remembers a result callback, a launcher and the gate from rememberGateScope, then joins the
+ * launcher and gate into one remembered callback. syncStatusText
  * and formatDate turn sync state and timestamps into the displayed text.
  */
 package unnamed;
@@ -191,21 +192,35 @@
     }
 
     public static final ActionCallback rememberDisplayLabelAlt(SyncViewModel actions, Composer composer, int $changed) {
-        ActionSource fg = new ActionSource((byte) 1);
+        return rememberLaunchedAction(actions, composer, $changed, (byte) 1, (byte) 2, (byte) 1);
+    }
+
+    public static final ActionCallback rememberDisplayLabel(SyncViewModel actions, Composer composer, int $changed) {
+        return rememberLaunchedAction(actions, composer, $changed, (byte) 0, (byte) 1, (byte) 0);
+    }
+
+    /**
+     * The slot sequence shared by rememberDisplayLabel and rememberDisplayLabelAlt. They differ only
+     * in the kinds passed: ActionSource 0, PlayerActionLambda 1 and RetainedCallback 0 for
+     * rememberDisplayLabel, against 1, 2 and 1 for rememberDisplayLabelAlt.
+     */
+    private static ActionCallback rememberLaunchedAction(SyncViewModel actions, Composer composer, int $changed,
+            byte sourceKind, byte lambdaKind, byte callbackKind) {
+        ActionSource source = new ActionSource(sourceKind);
         // actions counts as changed when its caller bits are not known and changedInstance reports
         // a change, or when the bits already say changed (4).
         int needUpdate = ($changed & 14 ^ 6) > 4 && composer.changedInstance(actions) || ($changed & 6) == 4 ? 1 : 0;
         Object computedValue = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         if (needUpdate != 0 || computedValue == emptySlot) {
-            computedValue = new PlayerActionLambda(actions, (byte) 2);
+            computedValue = new PlayerActionLambda(actions, lambdaKind);
             composer.updateRememberedValue(computedValue);
         }
 
         // The launcher's own remembered slots sit between this function's slots, so this call must
         // stay at this position.
         ManagedActivityResultLauncher rememberedValue =
-                ActivityLaunchers.rememberLauncher(fg, (ValueCallback) computedValue, composer);
+                ActivityLaunchers.rememberLauncher(source, (ValueCallback) computedValue, composer);
         // The gate takes two more slots here; the final callback below is rebuilt when the
         // launcher or the gate is a new object.
         ActionCallback gate = rememberGateScope(composer);
@@ -213,32 +228,7 @@
         Object captured = composer.rememberedValue();
 
         if (changed || captured == emptySlot) {
-            captured = new RetainedCallback(rememberedValue, gate, (byte) 1);
-            composer.updateRememberedValue(captured);
-        }
-
-        return (ActionCallback) captured;
-    }
-
-    public static final ActionCallback rememberDisplayLabel(SyncViewModel actions, Composer composer, int $changed) {
-        // This differs from rememberDisplayLabelAlt only in the kinds passed: ActionSource 0,
-        // PlayerActionLambda 1 and RetainedCallback 0, against 1, 2 and 1 there.
-        ActionSource source = new ActionSource((byte) 0);
-        int needUpdate = ($changed & 14 ^ 6) > 4 && composer.changedInstance(actions) || ($changed & 6) == 4 ? 1 : 0;
-        Object computedValue = composer.rememberedValue();
-        Object emptySlot = Composer.Companion.getEmpty();
-        if (needUpdate != 0 || computedValue == emptySlot) {
-            computedValue = new PlayerActionLambda(actions, (byte) 1);
-            composer.updateRememberedValue(computedValue);
-        }
-        ManagedActivityResultLauncher rememberedValue =
-                ActivityLaunchers.rememberLauncher(source, (ValueCallback) computedValue, composer);
-        ActionCallback gate = rememberGateScope(composer);
-        boolean changed = composer.changed(rememberedValue) | composer.changed(gate);
-        Object captured = composer.rememberedValue();
-
-        if (changed || captured == emptySlot) {
-            captured = new RetainedCallback(rememberedValue, gate, (byte) 0);
+            captured = new RetainedCallback(rememberedValue, gate, callbackKind);
             composer.updateRememberedValue(captured);
         }
 
